In a Boolean table cell only the small drawn checkbox reacts to the mouse, so a press elsewhere in an editable cell never toggles the value. In columns that hold nothing but a checkbox, that makes users aim at a tiny target.

Let the owner of a Boolean cell renderer choose, and query, whether the whole cell acts as the click target. It should be off by default, leaving existing tables as they are. When on, presses with Shift, Control or Meta, presses with another mouse button, and cells whose data is not Boolean should keep the checkbox-only target.

The press handler asks getCheckBounds for a rectangle, tests the pointer against it with r.contains, and sets fMouseIn from the answer. Only when that is true does it go on to track the click. The rectangle that getCheckBounds leaves behind is the checkbox alone: the origin is shifted by loc and both width and height are set to checksize. Everything else in the cell is dead space as far as toggling goes, and nothing in these lines lets an owner ask for more.

That is a reasonable default for a cell that people also click just to select a row. It is a poor fit for a column whose only content is a checkbox, where a press in the cell can hardly mean anything except "flip this". So the need is a choice per renderer rather than a new rule for everyone.

Per renderer is also the natural grain. Table registers a CellBoolean of its own for Boolean.class, and ConfigDialog builds one with its block list, so the same class serves both the general case and a specific dialog. Both use the one-argument constructor and must keep today's behaviour, so the new setting starts as false and the constructor keeps its signature. An owner that wants the larger target calls setWholeCellClickable(true) on its instance.

I prefer a plain boolean with a getter and setter to a set of integer modes. There are only two areas that make sense here, the box and the cell, and a boolean needs no validation. A tolerance in pixels around the box is the other candidate, but it forces owners to guess a number that suits every column width, and it needs clipping to stop the area from spilling into a neighbouring cell.

The tracking design makes the feature cheap. The press stores one rectangle in fTrackRect, and drag and release points are tested against that stored rectangle, as the comment on the field says. If the press stores the cell's rectangle instead of the checkbox's, the rest of the sequence should follow without special cases: dragging out of the cell leaves the target, dragging back enters it, and letting go outside cancels. The choice therefore belongs at the single point where the rectangle is computed.

I put that choice in a small method, getTrackBounds, which either fills in the cell bounds through getCellBoundsInternal or falls back to getCheckBounds. Changing getCheckBounds itself is tempting, but its name and its last lines promise the checkbox, and the fallback still needs exactly that. Keeping the two apart means the default path computes the same rectangle it does today.

Take a cell at x 100, y 40, 60 wide and 20 high, with the checkbox rectangle working out at x 102, y 44, 12 by 12. A plain left press at (130, 50) is tested against the box, which ends before x 114, so fMouseIn is false and nothing is tracked. With the setting on, the tested rectangle is the cell itself, which spans x 100 up to but not including 160, so fMouseIn becomes true and the click is tracked. With the setting off, the result is still false.

A press on the box shows a subtler difference. At (105, 50) both modes accept the press. If the pointer then moves to (140, 50) before the button goes up, the default mode has left its 12-pixel target and the toggle is cancelled. In whole-cell mode the stored rectangle is the cell, so the pointer is still inside and the value flips. I want it that way: the area should not depend on where within the cell the press happens to land, or the user gets two cancelling rules in one column.

The larger area has a cost, because a press that starts tracking sets consumed to true. Presses that users make to extend or adjust a selection would then toggle values instead, all over the column. That is why presses with Shift, Control or Meta held do not get the wide area. They use the checkbox rectangle, so a Shift press at (130, 50) in the example still gives false, exactly as it does now, and the table can presumably treat it as a selection gesture.

The same reasoning covers the mouse button. A secondary press in the blank part of a cell usually asks for a context menu, and flipping a value on the way there would be a nasty surprise. The check requires MouseEvent.BUTTON1 explicitly; I do not rely on isMetaDown to reveal the right button, since that overlap comes from old AWT modifier masks. A press with another button directly on the box is left alone, because changing that would alter behaviour nobody asks to change.

Cells whose data is not a Boolean need care too. The header describes a release as flipping the value, and with something else in the cell there is no value to flip and most likely no checkbox on screen either. Making the whole of such a cell clickable would invite presses on a target the user cannot see. So the wide area also requires data instanceof Boolean, which rejects null as well. Those cells keep the checkbox rectangle in both modes, no better and no worse than now.

Changing the setting in the middle of a press is harmless. The setter only stores the flag, and the flag is read when a press arrives, so a click already in progress finishes against the rectangle it started with. There is no repaint in the setter either, because the drawing of an idle cell does not depend on the click area. Editability is untouched: the rectangle is only computed after the handler has established that the style is editable, as the comment on the setter spells out.

Several comments stop being true once the rectangle may be the cell. The header says that a press inside the checkbox stores the checkbox rectangle, the field comment calls fTrackRect a checkbox rectangle, and the note in the press handler speaks of a press outside the box. I reword all three in terms of a click area. The setter's comment also records that a press in that area is consumed and selects the cell, since owners who turn the option on lose unconsumed presses in the blank part of it.

A test should first pin the default: a fresh CellBoolean reports false from isWholeCellClickable, and mousePressed in the blank part of an editable cell returns false. With the option on, the same press should return true, a release elsewhere in the cell should flip the value once, and a release outside should leave it. Then come the exceptions: Shift, Control, Meta, a secondary button and null data, each pressed off the box and each expected to return false. A read-only cell should refuse in both modes.

@@ -1,7 +1,9 @@
 /*
  * Draws a Boolean table cell as a checkbox and toggles it with the mouse. A press inside the
- * checkbox of an editable cell stores the checkbox rectangle and makes this cell the table's
- * tracking cell. Drags then update whether the pointer is still inside that rectangle. A release
+ * click area of an editable cell stores the rectangle of that area and makes this cell the
+ * table's tracking cell. The click area is the checkbox, or the whole cell if the owner asks for
+ * that with setWholeCellClickable.
+ * Drags then update whether the pointer is still inside that rectangle. A release
  * inside flips the value and fires a value-changed event. render reads the same fMouseIn flag and
  * tracking cell, so the rollover look appears only while this press is in progress.
  */
@@ -23,15 +25,49 @@
 	 */
 	private boolean fMouseIn = false;
 	/**
-	 * Checkbox rectangle captured on a press and tested against later event points; it is null
-	 * when no checkbox click is being tracked.
+	 * Click area, either the checkbox or the whole cell, captured on a press and tested against
+	 * later event points; it is null when no click is being tracked.
 	 */
 	private Rectangle fTrackRect = null;
 	private boolean fHasRollover;
+	/**
+	 * True if a plain press anywhere in an editable cell starts a toggle, false if only a press
+	 * on the checkbox does. Read on each press, so a click in progress is not affected when it
+	 * changes.
+	 */
+	private boolean fWholeCellClickable = false;
 	
 
 	public CellBoolean(Table table) {
 		super(67, table);
+	}
+
+
+	/**
+	 * Return whether the whole cell, and not only the checkbox, reacts to a plain press.
+	 *
+	 * @return true if the whole cell is the click area; false, the default, if only the
+	 *         checkbox is
+	 */
+	public boolean isWholeCellClickable() {
+		return fWholeCellClickable;
+	}
+
+
+	/**
+	 * Set whether the whole cell, and not only the checkbox, reacts to a plain press. This suits
+	 * columns that hold nothing but a checkbox. A press in the click area is consumed and selects
+	 * the cell, and a release in the same area toggles the value.
+	 *
+	 * The checkbox alone stays the click area for a press with Shift, Control or Meta down, for a
+	 * press with any button but the first, and for a cell whose data is not a Boolean. Cells that
+	 * are not editable ignore presses either way.
+	 *
+	 * @param wholeCellClickable true to make the whole cell the click area, false to use only the
+	 *        checkbox
+	 */
+	public void setWholeCellClickable(boolean wholeCellClickable) {
+		fWholeCellClickable = wholeCellClickable;
 	}
 
 
@@ -126,6 +162,21 @@
 	}
 
 
+	/**
+	 * Set out to the click area for the given press: the rectangle in which both the press and
+	 * its release must fall for the value to toggle.
+	 */
+	private final void getTrackBounds(MouseEvent e, int row, int column, Object data,
+		Rectangle out) {
+		
+		// Without Boolean data no checkbox is drawn, so the area is not widened for such a cell.
+		if (fWholeCellClickable && data instanceof Boolean && isPlainPress(e))
+			getTable().getCellBoundsInternal(row, column, true, out);
+		else
+			getCheckBounds(row, column, out);
+	}
+
+
 	/*
 	 * @see com.mathworks.mwt.table.Cell#mousePressed(MouseEvent, int, int,
 	 *      Object)
@@ -136,9 +187,9 @@
 		if (style.isEditable()) {
 			Point p = e.getPoint();
 			Rectangle r = new Rectangle();
-			getCheckBounds(row, column, r);
-			// Cleared first so a press outside the box leaves no old rectangle for drag or release
-			// to act on.
+			getTrackBounds(e, row, column, data, r);
+			// Cleared first so a press outside the click area leaves no old rectangle for drag or
+			// release to act on.
 			fTrackRect = null;
 			fMouseIn = r.contains(p.x, p.y);
 			if(fMouseIn){
@@ -150,6 +201,19 @@
 		}
 		}
 		return consumed;
+	}
+
+
+	/**
+	 * Return whether the press uses the first button with no Shift, Control or Meta key. Other
+	 * presses may be meant to extend a selection or to open a menu, so they must not toggle a
+	 * value from the blank part of a cell.
+	 */
+	private static boolean isPlainPress(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 &&
+				!e.isShiftDown() &&
+				!e.isControlDown() &&
+				!e.isMetaDown();
 	}
 
 
